Every gateway call in the SMS client assembles its own signed request: it formats the timestamp, computes the sign and concatenates the form fields, four times over. The POST-and-read code is also written out twice, once in `send` and once in `sendForReport`. Any change to signing or transport has to be made in several places, and the two copies have already drifted in small ways.

Please give the client a single path for building a signed request and a single path for posting it and reading the reply. The form fields, their order and the sign the gateway checks must stay exactly as they are today.

`send` should still report every failure as `Faild`. `getReport` should still return null on I/O errors and pass XML errors up to its caller. One small difference is intended: if a status-report reply breaks off mid-transfer, that counts as an I/O failure.

Today each of the four public calls, `sendmsg`, `checkYUE`, `getReport` and `GetMo`, repeats the same two statements. It formats `new Date()` with `PATTERN` into `dateStr` and builds `sign` as `MD5Encode(account + password + dateStr)`. It then concatenates "action=…&userid="+accountId+"&timestamp="+dateStr+"&sign="+sign by hand. Only the action value changes, plus the extra mobile, content, sendTime and extno fields in `sendmsg`. Each call also spells out its own `baseUrl + "/…aspx?"` literal, and the SMS path appears twice.

Below that, `send` and `sendForReport` are almost line-for-line copies of the same HTTP exchange. Each opens an `HttpURLConnection`, sets POST with input and output enabled, writes the UTF-8 bytes of `params`, closes the output, wraps `getInputStream` in a UTF-8 `BufferedReader`, and releases the reader and connection in a `finally`. The two differ only in what they do with the reply and in what they catch. The copies have already drifted: one has stray whitespace inside the `InputStreamReader` call, one has an extra blank line, and only one carries the explanatory comments.

There are two repeated concerns here, the signed form and the transport, so I want one home for each. For the form, I will add a small private method that takes the action name. It stamps the time once, signs with that same timestamp, and returns a `StringBuilder` already holding action, userid, timestamp and sign, in that order. `sendmsg` appends its mobile, content and the empty sendTime and extno fields. The other three simply call `toString()` on the result. The paths become three private constants, so the SMS path is written once.

I considered having the helper take the whole tail of the form as a string, or a map of extra fields. A map would be the wrong tool. The gateway checks the sign, and a test recomputes `MD5Encode("YOUR_ACCOUNT" + "YOUR_PASSWORD" + ts)` against the posted form. Field order and encoding must be reproduced byte for byte, and an unordered map invites accidents. A builder that `sendmsg` keeps appending to reads the same as the old concatenation and cannot reorder anything.

For transport, I will add one private method that POSTs `params` to a URL and returns the whole reply decoded as UTF-8. It throws `IOException` and does the close-and-disconnect work in its own `finally`. Both callers then only parse. The alternative would be to keep parsing from the live `Reader` and pass in some kind of parser callback. That would force an interface or lambda onto code that otherwise uses none, and it would still leave each caller caring about stream lifetimes. Reading the body into a string first keeps the network part entirely inside one method. The replies are small XML documents, so buffering them costs nothing worth mentioning.

With that, `send` shrinks to: create the `Returnsms`, call the transport, run `xstream.fromXML` on the reply text, copy the properties and return. It keeps its catch of `Exception`, which sets `RET_FAILD` and `e.getMessage()`. Anything the transport throws — a malformed URL, an HTTP error status surfacing from `getInputStream`, a null `params` — still lands in that catch. So does anything XStream throws for an unknown root or a disallowed type. The result is therefore still a `Faild` status with whatever message the exception carried.

`sendForReport` has a stricter contract that I must keep exactly. Only `IOException` is caught and logged, after which it returns null. An XStream error on a malformed reply must still escape to the caller. So I wrap only the transport call in the `try`, returning null from its catch with the same log line. I build the fresh `XStream` outside that `try`, with the class loader, the ArrayList and Statusbox aliases and `restrictTypes`, and return the cast result of `fromXML(reply)`. A runtime exception from parsing is not an `IOException` and still propagates. A null `params` still throws its `NullPointerException` out of `getReport`, as it did before, because that was never caught there either.

There is one real difference, and I think it is an improvement. Before, the reply was consumed by XStream straight from the socket. If the connection died halfway through the document, the read failure happened inside the parser, and XStream probably wrapped it in its own runtime exception. That slipped past the `IOException` catch in `sendForReport` and reached `getReport`'s caller as an XML error. Now the body is read completely inside the transport method, so a cut-off reply is a plain `IOException`. `getReport` then returns null, which is what the class already promises for I/O errors. For `send` the status is still `Faild` either way; only the message text in that case may now be the I/O error's message rather than the parser's. I will say this in the task so it is not a surprise.

To check that the wire format is unchanged, take `checkYUE` at a moment that formats as 20240102030405. The old code posts "action=overage&userid=" followed by `accountId`, then "&timestamp=20240102030405&sign=" and the 32 lowercase hex digits of `MD5Encode(account + password + "20240102030405")`. The new code posts the same string, because the builder appends the same literals in the same order. A null sign would have been concatenated as "null" before, and `StringBuilder.append` of a null `String` also writes "null".

For `sendmsg("13800000004,13800000005", "【测试】", "hi")` at that same second, the old body continues after the sign with "&mobile=13800000004%2C13800000005". It then has "&content=%E3%80%90%E6%B5%8B%E8%AF%95%E3%80%91hi&sendTime=&extno=". The new code appends `URLEncoder.encode(mobile, "utf-8")` and `URLEncoder.encode(smsSign + content, "utf-8")` behind the same separators, so the body is identical. The target URL is still `baseUrl` followed by "/v2sms.aspx?", with the parameters in the body rather than after the question mark. A null `mobile` still throws from `URLEncoder.encode` inside `sendmsg`, before any connection is opened.

The URL is built with the same `baseUrl +` concatenation as before, just with a constant instead of a literal, so the `sms.zjun.url` override keeps working. A null `baseUrl` still yields a URL string starting with "null". That string fails in `new URL` with a `MalformedURLException`. `send` turns this into `Faild`, and `sendForReport` turns it into a logged null, exactly as now. The second-precision caveat on `PATTERN` still applies unchanged. Each call stamps the time once, and the sign uses that same stamp, because the helper computes both from one local.

Everything else is mechanical. The `send` and `sendForReport` javadocs already describe a `urlString` and `params` pair, so I keep those parameter names and leave the docs true. The comments about the body not going after the '?', about `getInputStream` throwing on an HTTP error status, and about null-checking before close move into the transport method, where they now apply. The class header still describes the behaviour accurately, including null on I/O error for the report. No imports change: the transport method still uses `BufferedReader`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URL` and `Objects`, and the form helper uses `SimpleDateFormat` and `Date`.

Tests should pin down the posted form for each action against a local endpoint. They should check the field order and that sign equals `MD5Encode` of account, password and the posted timestamp, which the existing suite already does for one call. They should also cover a `send` call against a refusing or erroring server giving `RET_FAILD`, and `GetMo` still giving `RET_FAILD` when its reply carries fields `Returnsms` lacks. For `getReport`, three cases matter: an unreachable host returns null, a well-formed list parses into `Statusbox` entries, and a reply that is not a list raises rather than returning null.

@@ -47,6 +47,14 @@
     public static final String RET_STATUS_FAIL = "Faild";
 
     /**
+     * Gateway paths appended to baseUrl. The trailing '?' is kept as the gateway has always been
+     * called, while the parameters themselves travel in the POST body.
+     */
+    private static final String SMS_PATH = "/v2sms.aspx?";
+    private static final String STATUS_PATH = "/v2statusApi.aspx?";
+    private static final String CALL_PATH = "/v2callApi.aspx?";
+
+    /**
      * Shared by send; its alias and type permissions are set once, in the constructor, and only
      * read while parsing.
      */
@@ -114,13 +122,13 @@
      */
     public Returnsms sendmsg(String mobile,String smsSign,String content) throws Exception{
         //此url地址前一段地址是固定的
-        String urlString = baseUrl + "/v2sms.aspx?";
-        // The timestamp of this request, and the sign (MD5的32位的报文摘要，小写) built from it.
-        String dateStr = new SimpleDateFormat(PATTERN).format(new Date()), sign = MD5Encode(account + password + dateStr);
         // The text sent is smsSign directly followed by content, form-encoded. sendTime and extno go out empty.
-        String params = "action=send&userid="+accountId+"&timestamp="+dateStr+"&sign="+sign+
-                "&mobile="+URLEncoder.encode(mobile, "utf-8")+"&content="+URLEncoder.encode(smsSign+content, "utf-8")+"&sendTime=&extno=";
-        return send(urlString, params);
+        String params = signedForm("send")
+                .append("&mobile=").append(URLEncoder.encode(mobile, "utf-8"))
+                .append("&content=").append(URLEncoder.encode(smsSign + content, "utf-8"))
+                .append("&sendTime=&extno=")
+                .toString();
+        return send(baseUrl + SMS_PATH, params);
     }
 
     /**
@@ -132,10 +140,7 @@
     public Returnsms checkYUE() throws Exception {
         // Same endpoint and signing as sendmsg; only action=overage differs, and no number or text
         // is sent.
-        String urlString = baseUrl + "/v2sms.aspx?";
-        String dateStr = new SimpleDateFormat(PATTERN).format(new Date()), sign = MD5Encode(account + password + dateStr);
-        String params = "action=overage&userid="+accountId+"&timestamp="+dateStr+"&sign="+sign ;
-        return send(urlString, params);
+        return send(baseUrl + SMS_PATH, signedForm("overage").toString());
     }
 
     /**
@@ -146,11 +151,7 @@
     public List<Statusbox> getReport() {
         // Uses a separate status path and sendForReport, because this reply holds a list of
         // statusbox entries rather than a single returnsms.
-        String urlString = baseUrl+"/v2statusApi.aspx?";
-        String dateStr = new SimpleDateFormat(PATTERN).format(new Date()), sign = MD5Encode(account + password + dateStr);
-        String params = "action=query&userid="+accountId+"&timestamp="+dateStr+"&sign="+sign ;
-
-        return sendForReport(urlString, params);
+        return sendForReport(baseUrl + STATUS_PATH, signedForm("query").toString());
     }
 
     /**
@@ -162,10 +163,24 @@
     public Returnsms GetMo() throws Exception{
         // The reply is parsed as a Returnsms, so an element with no matching field makes XStream
         // throw, which send turns into a Faild result.
-        String urlString = baseUrl + "/v2callApi.aspx?";
-        String dateStr = new SimpleDateFormat(PATTERN).format(new Date()), sign = MD5Encode(account + password + dateStr);
-        String params = "action=query&userid="+accountId+"&timestamp="+dateStr+"&sign="+sign ;
-        return send(urlString, params);
+        return send(baseUrl + CALL_PATH, signedForm("query").toString());
+    }
+
+    /**
+     * Starts the form every call shares: action, userid, timestamp and sign, in this order. The
+     * timestamp is taken once and the sign (MD5的32位的报文摘要，小写) is built from that same value,
+     * so the two always agree. Callers append any further fields to the returned builder.
+     *
+     * @param action
+     * @return
+     */
+    private StringBuilder signedForm(String action) {
+        String dateStr = new SimpleDateFormat(PATTERN).format(new Date());
+        String sign = MD5Encode(account + password + dateStr);
+        return new StringBuilder("action=").append(action)
+                .append("&userid=").append(accountId)
+                .append("&timestamp=").append(dateStr)
+                .append("&sign=").append(sign);
     }
 
     /**
@@ -212,6 +227,65 @@
 
     private Returnsms send(String urlString, String params) {
         Returnsms returnsms = new Returnsms();
+        try {
+            // Any failure of the exchange itself, including an HTTP error status, is caught below
+            // and turned into Faild.
+            String reply = post(urlString, params);
+            // A reply whose root is not returnsms, or which holds a type restrictTypes did not
+            // allow, makes fromXML throw and ends in the catch.
+            BeanUtils.copyProperties(xstream.fromXML(reply),returnsms);
+            return returnsms;
+        } catch (Exception e) {
+            // e.getMessage() can be null, so message may be null on failure.
+            returnsms.setReturnstatus(Returnsms.RET_FAILD);
+            returnsms.setMessage(e.getMessage());
+        }
+        return returnsms;
+    }
+
+    /**
+     * * 发送请求。 *
+     *
+     * @param urlString
+     *            请求地址。 *
+     * @param params
+     *            请求参数。 *
+     * @return 响应。
+     */
+    private List<Statusbox> sendForReport(String urlString, String params) {
+        String reply;
+        try {
+            reply = post(urlString, params);
+        } catch (IOException ioe) {
+            // Only IOException reaches here, including a reply cut off mid-transfer, and an I/O
+            // failure returns null rather than an empty list. An XStream error on a malformed reply
+            // is raised below, outside this try, and propagates to getReport's caller.
+            log.error("sendForReport error:{}",ioe.getMessage(),ioe);
+            return null;
+        }
+        // A fresh XStream per call aliases the returnsms root to ArrayList, so each statusbox
+        // child becomes one Statusbox element of the list.
+        XStream xstream = new XStream();
+        xstream.setClassLoader(ZjunShortMessageImpl.class.getClassLoader());
+        xstream.alias("returnsms", ArrayList.class);
+        xstream.alias("statusbox", Statusbox.class);
+        restrictTypes(xstream, ArrayList.class, Statusbox.class);
+
+        return (List<Statusbox>) xstream.fromXML(reply);
+    }
+
+    /**
+     * POSTs params as the UTF-8 request body to urlString and returns the whole reply decoded as
+     * UTF-8. The reply is read completely before any parsing, so every network failure, even one
+     * in the middle of the reply, surfaces here as an IOException.
+     *
+     * @param urlString
+     *            请求地址。 *
+     * @param params
+     *            请求参数。 *
+     * @return 响应正文。
+     */
+    private String post(String urlString, String params) throws IOException {
         BufferedReader in = null;
         HttpURLConnection hp = null;
         try {
@@ -226,18 +300,17 @@
             OutputStream out = hp.getOutputStream();
             out.write(b);
             // Closing the output completes the body. getInputStream below then sends the request
-            // and throws IOException on an HTTP error status, which the catch turns into Faild.
+            // and throws IOException on an HTTP error status.
             out.close();
 
-            in = new BufferedReader(new InputStreamReader(hp.getInputStream(), "utf-8") );
-            // A reply whose root is not returnsms, or which holds a type restrictTypes did not
-            // allow, makes fromXML throw and ends in the catch.
-            BeanUtils.copyProperties(xstream.fromXML(in),returnsms);
-            return returnsms;
-        } catch (Exception e) {
-            // e.getMessage() can be null, so message may be null on failure.
-            returnsms.setReturnstatus(Returnsms.RET_FAILD);
-            returnsms.setMessage(e.getMessage());
+            in = new BufferedReader(new InputStreamReader(hp.getInputStream(), "utf-8"));
+            StringBuilder reply = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                reply.append(buf, 0, n);
+            }
+            return reply.toString();
         } finally { // 网络资源需要关闭的
             // Both are null-checked because the failure may happen before they are assigned; a
             // close error is only printed.
@@ -252,61 +325,6 @@
                 hp.disconnect();
             }
         }
-        return returnsms;
-    }
-
-    /**
-     * * 发送请求。 *
-     *
-     * @param urlString
-     *            请求地址。 *
-     * @param params
-     *            请求参数。 *
-     * @return 响应。
-     */
-    private List<Statusbox> sendForReport(String urlString, String params) {
-        BufferedReader in = null;
-        HttpURLConnection hp = null;
-        try {
-            URL url = new URL(urlString);
-            hp = (HttpURLConnection) url.openConnection();
-            byte[] b = params.getBytes("utf-8");
-            hp.setRequestMethod("POST");
-            // 设置请求方式
-            hp.setDoOutput(true);
-            hp.setDoInput(true);
-
-            OutputStream out = hp.getOutputStream();
-            out.write(b);
-            out.close();
-
-            in = new BufferedReader(new InputStreamReader(hp.getInputStream(), "utf-8"));
-            // A fresh XStream per call aliases the returnsms root to ArrayList, so each statusbox
-            // child becomes one Statusbox element of the list.
-            XStream xstream = new XStream();
-            xstream.setClassLoader(ZjunShortMessageImpl.class.getClassLoader());
-            xstream.alias("returnsms", ArrayList.class);
-            xstream.alias("statusbox", Statusbox.class);
-            restrictTypes(xstream, ArrayList.class, Statusbox.class);
-
-            return (List<Statusbox>) xstream.fromXML(in);
-        } catch (IOException ioe) {
-            // Only IOException reaches here. An XStream error on a malformed reply propagates to
-            // getReport's caller, and an I/O failure returns null rather than an empty list.
-            log.error("sendForReport error:{}",ioe.getMessage(),ioe);
-        } finally { // 网络资源需要关闭的
-            if (Objects.nonNull(in)){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Objects.nonNull(hp)){
-                hp.disconnect();
-            }
-        }
-        return null;
     }
 
     /**
